The song collection is always listed alphabetically by title, and nothing lets the user change that. With a large library it is awkward to find all songs by one artist, the longest tracks, or the file that was just added. Please add a way to choose how the list is ordered, at least by title, by artist, by length with the longest first, and newest first. Title stays the default. The chosen order should also apply while searching, and it should survive a rotation or other activity restart.

Today the order of the collection is fixed inside querySongs. The last argument to the MediaStore query is the literal "title", so every cursor this activity builds is ordered by title. That includes the first one in onCreate, which passes an empty search text, and every one that filterCollection swaps in while the user types. Nothing else reorders the rows. SimpleCursorAdapter shows them in cursor order, and there is no options menu, so the user has no way to ask for another order.

The order is already decided in exactly one place, the query, so that is where the choice belongs. I will keep an int sortIndex on the activity, pointing into a small array of ORDER BY clauses. querySongs will pass SORT_ORDERS[sortIndex] instead of the literal. Because filterCollection just calls querySongs with the current search text, a search automatically uses the chosen order. The search path, CollectionQueryListener calling Mycollection.filterCollection, needs no change. The comment on filterCollection should say that it also picks up the current sort order, since changing the order will go through that same method.

The clauses are "title", "artist, title", "duration DESC, title" and "date_added DESC, title". The first is exactly today's string, so a fresh activity behaves as it does now. The others put title second, so artists with many songs, or tracks of equal length, still come out in a stable and readable order. duration is already in the projection. date_added is not, but ORDER BY can name a column the projection leaves out, so the column list does not change.

Leaving the projection alone matters. onContextItemSelected reads columns by index: 0 for _id, 1 for title, 3 for _data and 4 for duration. Any reshuffle would send the wrong path to the delete.

I also considered sorting on the client side, or wrapping the cursor. Both would break the link that onContextItemSelected relies on. That method moves the adapter's own cursor to the menu's list position and reads the URI and path from it. If the list's row order differed from the cursor's row order, the delete confirmation would target a different song from the one the user pressed. Letting the content provider sort keeps list position and cursor position identical, whatever order is chosen.

For the control I use the activity's options menu rather than a new view. The layout is inflated from R.layout.collection, and this task is about this class only. onCreateOptionsMenu adds one item per order, in group 0, with the item id equal to the array index. It marks the group as checkable with exclusive checking and checks the item at sortIndex, so the menu shows which order is active. Labels come from a parallel SORT_LABELS array of plain strings, because the change stays inside this class and adds no string resources. These can move into resources later along with the other entries.

onOptionsItemSelected takes any id within the array bounds. If the order actually changed it stores the new index and calls filterCollection(this), then checks the item and returns true. Ids outside the bounds go to super.onOptionsItemSelected, so any item added by the system or a later menu still gets normal handling.

The context menu also uses ids 0, 1 and 2, but there is no clash. The framework routes context menu selections to onContextItemSelected and options menu selections to onOptionsItemSelected, so the ids never meet.

Re-querying through filterCollection goes through changeCursor, which the field comment on adapter already notes closes the previous cursor. A sort change releases the old cursor the same way a search does. Choosing the order that is already active skips the query entirely, so picking Title again is cheap.

Persistence: without it, a rotation recreates the activity, sortIndex falls back to 0, and the list quietly snaps back to title order even though the user chose otherwise. onSaveInstanceState will put sortIndex under a private key. onCreate will read it from the bundle right after super.onCreate and before the adapter runs its first querySongs(""), so the first cursor already has the restored order. The bundle is null on a fresh start, and the field then keeps its default of 0. A stored value outside the array bounds also falls back to 0, so a stale or odd value can never index past SORT_ORDERS. I do not persist the choice beyond the activity's life. A preference would change saved data, and the task only asks that the order survive a restart of the activity.

Two examples. Suppose the library holds "Beta" by Zed, 200000 ms, and "Alpha" by Amy, 90000 ms, and the search box is empty. Today the query runs with a null selection and order "title", giving Alpha then Beta, and no menu exists. With the new code at the default index it is the same query, the same order and the same result. After the user picks the longest-first entry, the query orders by "duration DESC, title" and gives Beta then Alpha. Now suppose the user types "a" while the artist order is chosen. Today the query gets selection "title LIKE ? OR _data LIKE ?" with "%a%" twice and order "title". Under the new code the selection and arguments are the same and the order is "artist, title", so Amy's Alpha comes before Zed's Beta, and both still match.

The header comment on the class says the list is sorted by title, which becomes only the default. I will update it to mention the options menu and the other orders. No caller's contract changes. runCollectionAction, loadRowIcon and performConfirmedAction are untouched. filterCollection keeps its signature and still re-queries with the search text, and performConfirmedAction relies on it to refresh the list after a delete, which now keeps the chosen order. The only differences a user notices are the new menu and the resulting row order.

A test should pin down several things. A fresh activity lists by title exactly as before. Each menu entry reorders the list as its clause says, and the checked mark follows the choice. A search while a non-default order is active keeps that order. The order survives a configuration change. Finally, after sorting by artist, a long-press on a row followed by delete removes the file and media row of the song actually pressed, which shows that list position and cursor position still line up.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's audio from MediaStore, sorted by title, with a search box that swaps in a
- * filtered cursor. A row's context menu cuts the song, assigns it to a contact or deletes it.
+ * Lists the device's audio from MediaStore, sorted by title unless the options menu picks artist,
+ * longest first or newest first, with a search box that swaps in a filtered cursor in the same
+ * order. A row's context menu cuts the song, assigns it to a contact or deletes it.
  * onContextItemSelected first moves the adapter's cursor to that row and stores the row's URI and
  * path in fields, and the later delete relies on those fields.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,16 @@
      * then the row at songUri.
      */
     String songPath;
+    /**
+     * Index into SORT_ORDERS and SORT_LABELS of the order the list uses. It survives a restart of
+     * the activity through onSaveInstanceState.
+     */
+    int sortIndex;
+    // ORDER BY clauses offered in the options menu. The first is the order the list starts with;
+    // the others fall back to title for ties.
+    private static final String[] SORT_ORDERS = {"title", "artist, title", "duration DESC, title", "date_added DESC, title"};
+    private static final String[] SORT_LABELS = {"Title", "Artist", "Longest first", "Newest first"};
+    private static final String SORT_KEY = "sort_index";
 
     // An empty text lists all; otherwise the songs whose title or file path contains it.
     private Cursor querySongs(String s) {
@@ -51,12 +63,13 @@
         String[] args = s.isEmpty() ? null : new String[]{"%" + s + "%", "%" + s + "%"};
         // Column order matters, because onContextItemSelected reads by index: 0 is _id, 1 is
         // title, 3 is _data and 4 is duration.
-        return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "_data", "duration", "is_ringtone", "is_alarm", "is_notification"}, args == null ? null : "title LIKE ? OR _data LIKE ?", args, "title");
+        // The provider sorts, so list positions and cursor positions stay the same in any order.
+        return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "_data", "duration", "is_ringtone", "is_alarm", "is_notification"}, args == null ? null : "title LIKE ? OR _data LIKE ?", args, SORT_ORDERS[sortIndex]);
     }
 
     static void filterCollection(Mycollection collection) {
-        // Reruns the query with the current search text; after a delete, this also refreshes the
-        // list.
+        // Reruns the query with the current search text and sort order; after a delete or a new
+        // sort choice, this also refreshes the list.
         collection.adapter.changeCursor(collection.querySongs(collection.searchView.getQuery().toString()));
     }
 
@@ -90,6 +103,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first query, so the initial cursor already has the chosen order.
+        if (bundle != null) {
+            int saved = bundle.getInt(SORT_KEY, 0);
+            sortIndex = saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+        }
         setContentView(R.layout.collection);
         // The list stays hidden behind the progress dialog until CollectionListReadyRunnable runs.
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.loading));
@@ -110,6 +128,38 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         interstitialAd.setAdListener(new CollectionAdListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sortIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per SORT_ORDERS element; the item id is the index, so onOptionsItemSelected
+        // can use it directly.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(0, i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id < 0 || id >= SORT_ORDERS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (id != sortIndex) {
+            sortIndex = id;
+            filterCollection(this);
+        }
+        item.setChecked(true);
+        return true;
     }
 
     @Override
